The login marker in remote config can hold only one string. When the page layout changes, a single marker may stop matching, and login goes undetected until the config is updated again. It should be possible to list several alternative markers in that value, one per line, while single-marker values behave exactly as they do today.

Today checkLoggedIn lower-cases the JavaScript result and `AdsRemoteConfig.whatsAppClass` with Locale.ROOT. It then runs one `StringsKt.contains` check. If that matches and the "LOG" preference is unset, it stores the flag, subscribes to the topic and logs the analytics event. The config can name only one marker, so moving to a new marker while old pages are still around has no gap-free path.

I want multiple markers separated by newlines. A comma or pipe could appear inside a real marker. A raw newline cannot usefully appear in one, because evaluateJavascript hands back a JSON-encoded string, where control characters are escaped. A marker holding a literal newline therefore never matched anything, so giving the newline a meaning breaks no working config. The single-marker path stays exactly as it is: if the lower-cased value holds no newline, it goes straight to the same `contains` call, untrimmed. That also means an empty config still matches, as it does today. I put the matching in a small static helper beside checkLoggedIn. The `if` keeps its shape, and the "LOG" check, flag write, subscription and event all stay in the same order.

In the multi-marker path, each entry is trimmed, which also removes a stray `\r` from CRLF input. Empty entries are skipped so that a blank line cannot match every page. A value that is only "\n" therefore matches nothing. The first matching entry ends the search. The lower-casing still happens once on the whole value, so every entry is compared case-insensitively and independently of locale, as before. A test should pin down three things: a single marker matches exactly as before, any one of several markers triggers the "LOG" flow, and a blank line between markers does not match everything.

Example: the config is "chat-list\nside-panel" and the result contains `\"side-panel\"`. Today the search is for "chat-list\nside-panel" as one string, which is never found, so login is never recorded. With the change, "side-panel" matches and the flag, subscription and event follow. With the config "pane-side", both versions run the same single contains check.

@@ -50,9 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(whatsAppClass, "WhatsApp_Class");
         String lowerCase2 = whatsAppClass.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // ignoreCase is false, but both sides are already lower case. The LOG check runs the block
-        // only while the preference is unset.
-        if (StringsKt.contains(lowerCase, lowerCase2, false) && !whatScanActivity.getPrefs().getBoolean("LOG", false)) {
+        // ignoreCase is false, but both sides are already lower case. The config may list several
+        // markers, one per line; any one of them counts. The LOG check runs the block only while
+        // the preference is unset.
+        if (containsAnyMarker(lowerCase, lowerCase2) && !whatScanActivity.getPrefs().getBoolean("LOG", false)) {
             // apply writes asynchronously, but the in-memory preferences update at once, so a
             // result that arrives right after this already sees LOG true.
             whatScanActivity.getPrefs().edit().putBoolean("LOG", true).apply();
@@ -68,6 +69,23 @@
             firebaseAnalytics.logEvent("whatsweb_login", bundle);
             Log.d("TRUE", "Found");
         }
+    }
+
+    /**
+     * A value without a newline is matched as one marker, exactly as given. Otherwise each line is
+     * trimmed and blank lines are skipped, so an empty entry cannot match every page.
+     */
+    private static boolean containsAnyMarker(String page, String markers) {
+        if (markers.indexOf('\n') < 0) {
+            return StringsKt.contains(page, markers, false);
+        }
+        for (String marker : markers.split("\n")) {
+            String trimmed = marker.trim();
+            if (!trimmed.isEmpty() && StringsKt.contains(page, trimmed, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.ValueCallback
